Seven text fields on the registration form each bind two views: the layout that shows the error and the input inside it. If the layout file gives one of these ids to the wrong kind of view, binding fails with a cast error that mentions only the two classes. Every field uses the same two classes, so nobody can tell which field is broken. The failure should name the offending id, as the missing-view failure already does. The fourteen near-identical lookups should also stop being repeated by hand. Valid layouts, lookup order, exception types and the missing-view text must stay the same.

The registration form has seven text fields: date of birth, email, first name, gender, last name, nationality and password. Each one needs a `TextInputLayout` and a `TextInputEditText`, and each of those two views is resolved by its own block. A block sets `id`, calls `ViewBindings.findChildViewById<View>(p0, id)`, casts the result to the nullable widget type, and throws a `NullPointerException` if the result is null. The same logic therefore appears fourteen times, with only the id, the variable name and one of two classes changing.

The two ways a lookup can fail are not equally helpful. When the view is missing, the elvis branch builds a message from `getResourceName(id)`, so the developer reads exactly which resource is absent. When the view exists but has the wrong class, the `as TextInputLayout?` or `as TextInputEditText?` cast throws first, and that exception comes from the runtime, which knows nothing about `id`.

For the other views, a bare cast error still narrows things down, because no expected class is shared by more than three of them. The text fields are the worst case. A cast error saying that a `TextInputEditText` is not a `TextInputLayout` fits any of the seven fields equally well. Mixing up the two ids of a pair is also an easy mistake, since `email` and `emailInput` differ only by a suffix and sit on nested or neighbouring elements in the layout.

Take a layout where `R.id.email` has been put on the `TextInputEditText`. Today `findChildViewById` returns that view, the cast to `TextInputLayout?` fails, and the `ClassCastException` typically mentions just the two class names. With the new code, the same view is returned, the class check fails, and a `ClassCastException` is thrown whose text starts with "Wrong view type for ID: ", followed by the resource name of `email`, the expected class and the class found.

Now take a layout where `R.id.genderInput` does not exist at all. Today the result is null, the cast to a nullable type lets null through, and the code throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new code throws the same exception type with the same text, because the null case is tested before the class and builds its message from the same prefix and the same `getResourceName` call.

I want the pair to be the unit of lookup, because that is how the form is organised. `findTextField` takes the root, the layout id and the input id, and returns both views as a `Pair`. The call sites destructure that result into the existing names, such as `dateOfBirth` and `dateOfBirthInput`, with their types spelled out as the surrounding declarations do. Since the local names and types do not change, the code that later hands them to the binding needs no change.

Underneath, `findFieldView` resolves one id against one expected class. It takes a `Class<T>` rather than relying on an unchecked cast to `T`. An unchecked cast inside an ordinary generic function is erased to the bound `View`, so the failure would move out to the caller and lose the id again. With the class object in hand, `isInstance` can be checked while the id is still known, and `viewClass.cast` then returns a properly typed value.

An inline function with a reified type parameter would also work and would make the calls slightly shorter. I prefer the explicit class argument here because only two classes are involved and both are named in `findTextField`. No call site has to mention a class argument at all, so reification would save very little.

Another option is to wrap the existing casts in a try block and rethrow with the id. That would add more text to every one of the fourteen blocks and make the repetition worse. Testing the class directly is simpler, and it keeps the failure a `ClassCastException`, so any code that distinguishes the two exception types still sees what it sees now.

I leave the views outside the pairs on their present pattern. `ageCheck` and `newsletterCheck`, for example, are single views with no partner to be confused with, and the problem I am solving is the ambiguity between seven fields built from the same two classes. Their wrong-type failures therefore keep the runtime's own message. The shared `id` variable also stays, since those lookups still use it.

Order matters, because a layout with several mistakes should keep reporting the same one first. `findTextField` resolves and checks the layout completely before it looks for the input, which matches the present sequence. If `R.id.password` is missing and `R.id.passwordInput` is on the wrong widget, the missing layout is still what gets reported. The calls also stay where the old blocks are, so the order across fields does not move.

The class check has to be as permissive as the cast it replaces. A Kotlin cast accepts subclasses, and `isInstance` does too, so a custom view extending `TextInputEditText` still binds. Resource names are still resolved only on failure, so a valid layout pays for nothing beyond the class check and a small `Pair` per field, which is negligible when a screen is created. I do not check that the input is actually nested inside its layout. That would be a new requirement, and layouts that bind today might not meet it.

Two comments become inaccurate and need correcting. The one above `var id: Int` says that the variable is reused for every lookup, and the one before `ageCheck` says that each block follows the set, look up, cast and throw pattern. Both should speak of single views and point to `findTextField` for the text fields. The comments that tie individual fields to observer cases remain true, because they describe what each view is used for and not how it is found.

A test should pin down four things. A complete layout must yield the expected view for all fourteen names. A missing layout id and a missing input id must each give a `NullPointerException` with the existing text. A swapped pair such as `email` and `emailInput` must give a `ClassCastException` whose message contains the resource name of `email`, since the layout is checked first. A subclass of either widget must still be accepted. Such tests need real resources and views, so they probably belong with instrumented tests or in a setup that can inflate layouts.

@@ -29,13 +29,14 @@
 class RegisterBindingFunction2 :
     Function1<View, FragmentMaterialRegisterBinding> {
     override fun invoke(p0: View): FragmentMaterialRegisterBinding {
-        // The same variable is reused for every lookup, so the exception message names the id that
-        // was being resolved when it failed.
+        // The same variable is reused for every single-view lookup, so the exception message names
+        // the id that was being resolved when it failed. Text fields pass their two ids to
+        // findTextField instead.
         var id: Int
         // A root of any other type throws ClassCastException before any lookup runs.
         val rootView: CoordinatorLayout = p0 as CoordinatorLayout
-        // Each block below follows one pattern: set id, look it up, cast it to the expected widget
-        // type, and throw with getResourceName(id) in the message if the result is null.
+        // Each single view below follows one pattern: set id, look it up, cast it to the expected
+        // widget type, and throw with getResourceName(id) in the message if the result is null.
         id = R.id.ageCheck
         val ageCheck: AppCompatCheckBox =
             ViewBindings.findChildViewById<View>(p0, id) as AppCompatCheckBox?
@@ -55,83 +56,26 @@
             )
         // The date of birth layout carries the error text (observer case 4), while
         // dateOfBirthInput below receives the date string (case 3).
-        id = R.id.dateOfBirth
-        val dateOfBirth: TextInputLayout =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
-        id = R.id.dateOfBirthInput
-        val dateOfBirthInput: TextInputEditText =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
+        val (dateOfBirth: TextInputLayout, dateOfBirthInput: TextInputEditText) =
+            findTextField(p0, R.id.dateOfBirth, R.id.dateOfBirthInput)
         // The email layout shows errors from observer case 6, and the text typed in emailInput
         // reaches the view model through case 12.
-        id = R.id.email
-        val email: TextInputLayout = ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-            ?: throw NullPointerException(
-                ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-            )
-        id = R.id.emailInput
-        val emailInput: TextInputEditText =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
+        val (email: TextInputLayout, emailInput: TextInputEditText) =
+            findTextField(p0, R.id.email, R.id.emailInput)
         // The first name error arrives here through observer case 1, and firstNameInput text flows
         // back through case 10.
-        id = R.id.firstName
-        val firstName: TextInputLayout =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
-        id = R.id.firstNameInput
-        val firstNameInput: TextInputEditText =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
+        val (firstName: TextInputLayout, firstNameInput: TextInputEditText) =
+            findTextField(p0, R.id.firstName, R.id.firstNameInput)
         // genderInput shows the translated name written by observer case 5.
-        id = R.id.gender
-        val gender: TextInputLayout =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
-        id = R.id.genderInput
-        val genderInput: TextInputEditText =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
+        val (gender: TextInputLayout, genderInput: TextInputEditText) =
+            findTextField(p0, R.id.gender, R.id.genderInput)
         // Last name pair: errors arrive through observer case 2, and input text flows back through
         // case 11.
-        id = R.id.lastName
-        val lastName: TextInputLayout =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
-        id = R.id.lastNameInput
-        val lastNameInput: TextInputEditText =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
+        val (lastName: TextInputLayout, lastNameInput: TextInputEditText) =
+            findTextField(p0, R.id.lastName, R.id.lastNameInput)
         // nationalityInput displays the country name set by observer case 8.
-        id = R.id.nationality
-        val nationality: TextInputLayout =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
-        id = R.id.nationalityInput
-        val nationalityInput: TextInputEditText = ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText? ?: throw NullPointerException(
-            ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-        )
+        val (nationality: TextInputLayout, nationalityInput: TextInputEditText) =
+            findTextField(p0, R.id.nationality, R.id.nationalityInput)
         // None of the observer cases touch the newsletter checkbox.
         id = R.id.newsletterCheck
         val newsletterCheck: AppCompatCheckBox =
@@ -141,18 +85,8 @@
                 )
         // Password pair: errors arrive through observer case 7, and input text goes through the
         // observer's fallback branch.
-        id = R.id.password
-        val password: TextInputLayout =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputLayout?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
-        id = R.id.passwordInput
-        val passwordInput: TextInputEditText =
-            ViewBindings.findChildViewById<View>(p0, id) as TextInputEditText?
-                ?: throw NullPointerException(
-                    ("Missing required view with ID: ".plus(p0.getResources().getResourceName(id))),
-                )
+        val (password: TextInputLayout, passwordInput: TextInputEditText) =
+            findTextField(p0, R.id.password, R.id.passwordInput)
         // Observer case 0 swaps registerButton and registerButtonProgress, so only one of them is
         // visible at a time.
         id = R.id.registerButton
@@ -223,6 +157,39 @@
         return tmpBinding
     }
 
+    /**
+     * Looks up both views of one text field. The layout is resolved and checked before the input,
+     * so a field with two mistakes always reports the layout first.
+     */
+    private fun findTextField(
+        root: View,
+        layoutId: Int,
+        inputId: Int,
+    ): Pair<TextInputLayout, TextInputEditText> {
+        val layout: TextInputLayout = findFieldView(root, layoutId, TextInputLayout::class.java)
+        val input: TextInputEditText = findFieldView(root, inputId, TextInputEditText::class.java)
+        return Pair(layout, input)
+    }
+
+    /**
+     * Finds one view of a text field below root. All fields share the same two widget classes, so
+     * a view of the wrong class is reported with its id and not only with the class names.
+     */
+    private fun <T : View> findFieldView(root: View, id: Int, viewClass: Class<T>): T {
+        val view: View = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id)),
+            )
+        if (!viewClass.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for ID: ".plus(root.getResources().getResourceName(id))
+                    .plus(", expected ").plus(viewClass.name)
+                    .plus(" but found ").plus(view.javaClass.name),
+            )
+        }
+        return viewClass.cast(view)
+    }
+
     companion object {
         /**
          * Shared stateless instance; use it instead of creating new ones.
